Some native ads carry an age restriction such as "18+", but onRenderedInView never gives the SDK a view for it, so the user does not see it. The warning text has a similar gap: it is only bound when the layout's body view happens to show it. A layout without a body view, or one whose body shows other text, drops the warning silently.

Both texts should appear on the rendered ad whenever the ad supplies them, without publishers changing their layouts. Ads with neither text should look as they do today, and nothing should linger after destroy or a failed binding.

The binder in onRenderedInView is filled from the views that NativeAdView2 offers, plus the media view and the feedback icon. There is no call that hands it an age view, so an ad whose assets contain an age restriction has no place to display it. This is the first half of the gap, and it affects every layout, because the restriction is not passed on at all.

The second half is the warning. The body view is the only candidate for it: when bodyView is not null and its text equals nativeAd.adAssets.warning?.value, it is bound with setWarningView, and otherwise it is bound with setBodyView. If bodyView is null, the whole block is skipped and the warning is not mentioned to the binder. If the body view shows something else, for instance because the publisher put their own text there, the warning is lost in the same way.

Both texts are disclosures, so losing them is worse than losing a price or a review count. The SDK probably also treats some of them as required and answers the binding with AdBindingResult.Failure when a view is missing. In that case the user sees no ad and the listener gets "Missing asset view for" followed by the asset name. I infer that from the failure branch, and the exact list of required assets still has to be checked against the SDK documentation.

The obvious alternative is to look for an age view on casAdView, but the template probably has no such slot, and adding one would be a change to the shared view class that every publisher would then have to adopt. Another alternative is to append the age to the text of adLabelView. That does not work well either, because that view is bound as the sponsored view and the SDK would probably overwrite its text, and the age would still have no view of its own.

So the adapter creates the missing views itself. A small helper, addAssetLabel, takes a host and a text, returns null for a null or empty text, and otherwise builds a TextView, puts it in a column and returns it for the binder. The age label goes straight into the builder chain through setAgeView. A null there simply means that there is no age view, just as the feedback view in the same chain can already be null.

For the warning I keep the existing decision and only fill the hole. The comparison between the body text and the warning stays as it is, and a flag, warningInBody, records that the body view took the role. Only when the flag is false does the adapter ask for a label. This avoids showing the same warning twice, which would happen if I always created one. It also keeps the odd case where both the text and the warning are null: the body view is still bound as the warning view and no label appears.

The labels need a host inside the NativeAdView wrapper, since the binder is built on that wrapper. When hasMediaContent is true I use mediaContent, which has already been moved into adContentView, so the labels lie over the picture and not over the headline or the button. Without media content that container is probably empty or collapsed, so I fall back to adContentView. There the column may cover a little of the ad's lower edge, which I accept in preference to dropping a disclosure.

The column is a vertical LinearLayout with full width and wrapped height, added with FrameLayout.LayoutParams and Gravity.BOTTOM. I wrap the height on purpose: a full-size overlay could stretch a host that wraps its content. mediaContent is only declared as a ViewGroup, so its real type still has to be checked. If it is not a FrameLayout, the parameters are converted and the gravity is lost, but adding the view does not throw because of them.

Take an ad with age "18+", warning "Consult a specialist" and media, rendered in a layout with no body view. Under the present lines the builder receives neither text: bodyView is null, so setWarningView is not reached, and no age view is set. Under the new lines the first label shows "18+", the second shows "Consult a specialist" directly below it at the bottom of mediaContent, and both are passed to the builder before bindNativeAd runs.

Now take the same ad in a layout whose body view shows "Consult a specialist". At present the body view is bound as the warning view and the age is dropped. With the new lines the body view keeps that role, warningInBody becomes true, and the only label is "18+". At a density of 2.0 its padding is 8 pixels on the left and right and 4 pixels at the top and bottom, from 4 dp and 2 dp.

Views that the adapter adds to a container it does not own must also be taken out again. mediaContent may well be reused for the next ad, and a leftover "18+" on an unrelated ad would be misleading. So the column is kept in assetLabels, and removeAssetLabels detaches it from its parent and clears the field. It runs in destroy, in the Failure branch before the listener is told, and at the start of a render so that a second render does not stack labels. Since destroy now touches a view, it has to run on the main thread. That is probably already the case, but it is worth confirming.

I do not limit the number of lines or add an ellipsis to the labels. A truncated warning defeats its purpose, so a long one wraps over several lines and covers more of a small picture. The text is white on a mostly opaque black background, because I cannot know the colours of the creative beneath it. The size is given in sp, so it follows the user's font setting.

The public surface stays as it is. The ad loader constructs the object with just the loaded ad and passes it to onContentLoaded with null as the second argument, and that call needs nothing new. The visible differences are the extra labels, an additional body-plus-warning binding when the body view shows other text, and possibly fewer show failures if the SDK requires either asset. The labels are created whether or not the layout reserves room for them, and I prefer that to a switch that lets a disclosure be turned off.

A test should pin down the combinations: age only, warning with no body view, warning already shown in the body view, warning next to a different body text, and neither text. For the last one the host should have the same number of children as before. I also want checks that a failed binding and a call to destroy both leave no label column in the host, and that rendering twice leaves exactly one. A case with hasMediaContent false should confirm that the column ends up in the wrapper.

@@ -5,15 +5,21 @@
  * onRenderedInView wraps the media container in the SDK's own NativeAdView, binds the displayed
  * asset views to it and reports a show failure if binding fails. The media view is created lazily
  * and reused, so the view bound at render time is the one created by createMediaContentView, or
- * null if that was never called.
+ * null if that was never called. The age restriction, and a warning that the body view does not
+ * show, have no view in the layout, so small labels are created for them at render time and
+ * removed again on destroy or when binding fails.
  */
 package com.velvovik.adapters.yango
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvovik.mediation.CoreNativeAd
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.sdk.nativead.NativeAdBase
@@ -32,6 +38,18 @@
 
     @JvmField
     var mediaView: MediaView? = null
+
+    // Column with the labels created by addAssetLabel, or null while there are none.
+    private var assetLabels: ViewGroup? = null
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 11f
+        const val LABEL_PADDING_HORIZONTAL_DP = 4
+        const val LABEL_PADDING_VERTICAL_DP = 2
+
+        // Black at about 70% opacity, to keep the white text readable over any creative.
+        const val LABEL_BACKGROUND = 0xB3000000.toInt()
+    }
 
     init {
         nativeAd.setNativeAdEventListener(this)
@@ -96,6 +114,8 @@
         super.destroy()
         // Unregisters this object as the ad's event listener after the base cleanup.
         nativeAd.setNativeAdEventListener(null)
+        // The container of the labels may be reused for another ad.
+        removeAssetLabels()
     }
 
     override fun onAdClicked() {
@@ -104,6 +124,59 @@
 
     override fun onImpression(data: ImpressionData?) {
         YangoAdHelper.reportImpressionData(this, data)
+    }
+
+    /**
+     * Adds a label with the given text to the bottom of the host and returns it for binding.
+     * Returns null, and adds nothing, when the ad has no such text.
+     */
+    private fun addAssetLabel(host: ViewGroup, label: String?): TextView? {
+        if (label.isNullOrEmpty()) return null
+
+        val context = host.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (LABEL_PADDING_HORIZONTAL_DP * density).roundToInt()
+        val verticalPadding = (LABEL_PADDING_VERTICAL_DP * density).roundToInt()
+        // The number of lines is not limited, because a disclosure must not be cut off.
+        val labelView = TextView(context).apply {
+            text = label
+            textSize = LABEL_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(LABEL_BACKGROUND)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        obtainAssetLabels(host).addView(
+            labelView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return labelView
+    }
+
+    private fun obtainAssetLabels(host: ViewGroup): ViewGroup {
+        assetLabels?.let { return it }
+        val labels = LinearLayout(host.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // The height wraps the labels, so the column cannot stretch the host.
+        host.addView(
+            labels,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        assetLabels = labels
+        return labels
+    }
+
+    private fun removeAssetLabels() {
+        val labels = assetLabels ?: return
+        (labels.parent as? ViewGroup)?.removeView(labels)
+        assetLabels = null
     }
 
     override fun onRenderedInView(
@@ -119,6 +192,11 @@
         adContentView.addView(mediaContent)
         rootView.addView(adContentView)
 
+        // Labels from an earlier render are dropped. New ones lie over the media when there is
+        // any, and otherwise at the bottom of the wrapper.
+        removeAssetLabels()
+        val labelHost: ViewGroup = if (hasMediaContent) mediaContent else adContentView
+
         val casAdView = nativeAdView as NativeAdView2
         val builder = NativeAdViewBinder
             .Builder(adContentView)
@@ -131,16 +209,24 @@
             .setIconView(casAdView.iconView)
             .setMediaView(mediaView)
             .setFeedbackView(casAdView.adChoicesView?.getChildAt(0) as? ImageView?)
+            .setAgeView(addAssetLabel(labelHost, nativeAd.adAssets.age))
         val bodyView = casAdView.bodyView
+        val warning = nativeAd.adAssets.warning?.value
+        var warningInBody = false
         if (bodyView != null) {
             val body = bodyView.text?.toString()
             // Because the body field held the warning text when one exists, a body view showing
             // that text is bound as the warning view instead of the body.
-            if (body == nativeAd.adAssets.warning?.value)
+            if (body == warning) {
                 builder.setWarningView(bodyView)
-            else
+                warningInBody = true
+            } else {
                 builder.setBodyView(bodyView)
-        }
+            }
+        }
+        // Without a body view showing it, the warning gets a label of its own.
+        if (!warningInBody)
+            builder.setWarningView(addAssetLabel(labelHost, warning))
         val result = nativeAd.bindNativeAd(builder.build())
         when (result) {
             is AdBindingResult.Success -> {
@@ -148,6 +234,7 @@
                 adContentView.visibility = View.VISIBLE
             }
             is AdBindingResult.Failure -> {
+                removeAssetLabels()
                 // A missing asset name gives an error naming it; otherwise the exception's message
                 // is used.
                 listener.onAdShowFailed(
